An XPHR update document can only be built for one country. Both constructors take a single country code and always give the header a one-element array of country codes, even though the header accepts an array. A document exchanged in a scenario with several countries cannot be created through this class. Callers should be able to pass several country codes, for both the structured form and the non-XML form, and the codes should reach the header in the order given. An empty set of codes should be refused. Existing single-country calls must keep working unchanged.

Both constructors build the header in the argument list of `super`, and both pass `new ConceptDescriptor[] {new ConceptDescriptor(strCountryCode)}` as the first header argument. The header therefore takes an array of country descriptors, but this class only ever fills it with one. The javadoc describes the country code as identifying the solution "for each one of the involved countries", which suggests more than one country can be involved. The plural array supports that. The single `String` parameter is what blocks it.

I want an overload of each constructor that takes a `List<String>` of country codes. The existing single-code constructors should delegate to the new ones with `Collections.singletonList(strCountryCode)`. That keeps one place that actually builds the header and body for each form. It also avoids two copies of the long `XPHRUpdateHeader` argument list drifting apart. Delegating with `this(...)` is allowed because the list is built inside the argument expression, before anything else runs. The same applies to the `super(...)` call in the list-based constructors.

Turning the list into descriptors needs a small private static helper, `toCountryCodes`. It has to be static because it runs before `super`. It creates one `ConceptDescriptor` per entry, in list order, in an array of the list's size. A `null` or empty list is refused with an `IllegalArgumentException`, because a header with zero country codes is something neither form could produce before. The single-code path never reaches that branch, since `singletonList` always has one element. A `null` entry inside the list is handed to `ConceptDescriptor` just as a `null` `strCountryCode` is today, so that handling stays with the descriptor. The constructor comment that says arguments are passed on without checks is no longer entirely true, and it needs to say that the country codes are the exception.

I considered taking a `String[]` or varargs instead. Varargs cannot sit in the first position, and the country code is the first parameter in both signatures. Moving it to the end would make the multi-country signatures look unlike the single-country ones. A `List<String>` matches how the other collection parameters are typed, such as `objGuardianList` and `objSectionList`. It also matches how callers probably already build those collections.

Here are two examples. Today `strCountryCode = "AT"` gives a header array of length 1 holding a descriptor built from "AT". With the change, the single-code constructor builds `singletonList("AT")`, and `toCountryCodes` produces the same array of length 1 with the same descriptor. Header construction happens in the same order, and the body is built from the same arguments. A call with `Arrays.asList("AT", "DE")` has no counterpart today. After the change it gives an array of length 2, with the "AT" descriptor at index 0 and the "DE" descriptor at index 1. An empty list throws `IllegalArgumentException`, and no header or body is created. That is consistent with the class comment that an exception in the argument list means no document exists.

One compile-time detail remains. Each new overload has the same arity as the constructor it mirrors, and only the type of the first parameter differs. A caller that passes a bare `null` literal as the country code would get an ambiguous-call error and would need a cast. Passing a literal `null` as the country code is not a sensible call, so I accept this rather than changing the parameter order. Calls with a `String` variable or a string literal resolve to the single-code constructor exactly as before.

The only extra import needed is `java.util.Collections`. `List` is already imported, and the helper uses only `ConceptDescriptor`, which the file already constructs in the same way. The comments inside the constructors move with the code that does the work. The single-code constructors become thin wrappers, and the short javadoc on the new structured overload points back to the shared parameter descriptions.

A test should pin several things down. A single code and a one-element list must produce headers with the same single country descriptor. A two-element list must give two descriptors in the given order, for both the structured and the non-XML forms. An empty list and a `null` list must both throw `IllegalArgumentException` from the list-based constructors.

@@ -17,6 +17,7 @@
 import com.melvitro.cldtouser.IOrganization;
 import com.melvitro.cldtouser.SpiritUserClientDto;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -93,14 +94,40 @@
 			String strL2TemplateFilename, List<Section> objSectionList)
 					throws Exception
 	{
-		// The country code is wrapped in a one-element array. The same locale string feeds both
+		this(Collections.singletonList(strCountryCode), objId, strTypeCode, strTitle, datEffectiveTime,
+				strConfidentialityCode, strLocale, objPatient, objGuardianList, objAuthorDevice, objAuthorList,
+				objDataEnterer, objCustodian, objInformationRecipientList, objLegalAuthenticator, objParticipantList,
+				objInFulfillmentOfList, objDocumentationOf, objRelatedDocumentList, objEncounter,
+				strL2TemplateFilename, objSectionList);
+	}
+
+	/**
+	 * Constructor CDA Document from groups of objects, for a document involving several countries.
+	 * 
+	 * @param objCountryCodeList
+	 *            Country codes of all involved countries, in header order. At least one is required.
+	 *            The other parameters are as in the single-country constructor.
+	 * 
+	 * @throws Exception
+	 */
+	public XPHRUpdateDocument(
+			List<String> objCountryCodeList, Identifier objId, String strTypeCode, String strTitle, Date datEffectiveTime, String strConfidentialityCode,
+			String strLocale, EhrPatientClientDto objPatient, List<MedicalPerson> objGuardianList, Device objAuthorDevice, List<MedicalPerson> objAuthorList,
+			MedicalPerson objDataEnterer, IOrganization objCustodian, List<MedicalPerson> objInformationRecipientList, MedicalPerson objLegalAuthenticator,
+			List<MedicalPerson> objParticipantList, List<InFulfillmentOf> objInFulfillmentOfList,
+			DocumentationOf objDocumentationOf, List<RelatedDocument> objRelatedDocumentList,
+			EncompassingEncounter objEncounter,
+			String strL2TemplateFilename, List<Section> objSectionList)
+					throws Exception
+	{
+		// Each country code becomes one ConceptDescriptor, in list order. The same locale string feeds both
 		// parts: the header gets it as a ConceptDescriptor language code, and the body gets the
 		// language that Translation.getLanguageFromLocale derives from it. Changing the locale
-		// therefore changes both. Arguments are passed on without checks here, so null and empty
-		// handling is left to the header and body constructors.
+		// therefore changes both. Apart from the country codes, arguments are passed on without checks
+		// here, so null and empty handling is left to the header and body constructors.
 		super(
 				new XPHRUpdateHeader(
-						new ConceptDescriptor[] {new ConceptDescriptor(strCountryCode)},
+						toCountryCodes(objCountryCodeList),
 						objId, strTypeCode, strTitle, datEffectiveTime, strConfidentialityCode,
 						new ConceptDescriptor(strLocale), objPatient, objGuardianList, objAuthorDevice,
 						objAuthorList, objDataEnterer, objCustodian, objInformationRecipientList,
@@ -135,14 +162,49 @@
 			byte[] byteFile, String strMediaType)
 					throws Exception
 	{
+		this(Collections.singletonList(strCountryCode), strTypeCode, strTitle, strConfidentialityCode, strLocale,
+				objPatient, objAuthor, objDocumentationOf, objEncounter, byteFile, strMediaType);
+	}
+
+	/**
+	 * Constructor CDA Document of type Non-XML Body, for a document involving several countries.
+	 * 
+	 * @param objCountryCodeList
+	 *            Country codes of all involved countries, in header order. At least one is required.
+	 * @throws Exception
+	 */
+	public XPHRUpdateDocument(
+			List<String> objCountryCodeList, String strTypeCode, String strTitle, String strConfidentialityCode, String strLocale,
+			EhrPatientClientDto objPatient, SpiritUserClientDto objAuthor, DocumentationOf objDocumentationOf,
+			EncompassingEncounter objEncounter,
+			byte[] byteFile, String strMediaType)
+					throws Exception
+	{
 		// Non-XML form. It takes no identifier, effective time, guardians, participants or related
 		// documents. The author is a single SpiritUserClientDto rather than a list of
 		// MedicalPerson, and the body carries the raw bytes with their media type instead of
 		// sections.
 		super(new XPHRUpdateHeader(
-				new ConceptDescriptor[] {new ConceptDescriptor(strCountryCode)},
+				toCountryCodes(objCountryCodeList),
 				strTypeCode, strTitle, strConfidentialityCode, new ConceptDescriptor(strLocale),
 				objPatient, objAuthor, objDocumentationOf, objEncounter),
 				new XPHRUpdateBody(byteFile, strMediaType));
 	}
+
+	/**
+	 * Builds the header country code descriptors, one per entry and in list order.
+	 */
+	private static ConceptDescriptor[] toCountryCodes(List<String> objCountryCodeList)
+	{
+		if (objCountryCodeList == null || objCountryCodeList.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one country code is required");
+		}
+		ConceptDescriptor[] objCountryCodes = new ConceptDescriptor[objCountryCodeList.size()];
+		for (int i = 0; i < objCountryCodes.length; i++)
+		{
+			objCountryCodes[i] = new ConceptDescriptor(objCountryCodeList.get(i));
+		}
+		return objCountryCodes;
+	}
 }
